When the customer opens one product choice and then another before the first has loaded, both answers are applied in the order they arrive. A slow answer for the first choice can replace the options of the second, and its error dialog can appear for a choice nobody is looking at any more. Only the latest call to `getChoiceOptions` should have any effect, even when that call has no choice selected and so requests nothing. The screen should also be able to observe whether options are still loading. Existing callers must keep working unchanged.

`getChoiceOptions` starts an asynchronous request and hands over a callback that acts on whatever comes back. `success` writes the list to `selectedOptionData` and passes it to `choiceOptionsAdapter`; `failure` opens an error dialog. Neither checks whether the answer still belongs to the choice the customer is looking at. `ProductDetailsFragment_Old` obtains the view model through `ViewModelProviders`, so one instance probably serves several calls in a row, and all of them write to the same LiveData and the same adapter. The last answer to arrive therefore wins, which is not necessarily the answer to the last call.

Suppose the customer opens a size choice and then a sauce choice, and the sauce answer arrives first. Today `selectedOptionData` holds the sauces and is then overwritten with the sizes, and the adapter is refilled with sizes and the click listener of the first call. With the calls numbered, the size call is 1 and the sauce call is 2. The sauce answer finds 2 equal to `latestRequest` and is applied; the size answer finds 1 and returns before it touches anything. If the size request fails instead, no dialog opens, because an error about an abandoned choice would only confuse.

I number the calls rather than compare choice codes. Comparing codes looks tempting, since the code is already at hand, but the request also depends on the store, the product and the selected menu type, so two calls with equal codes can still ask for different things. A counter avoids that question. It also covers the same choice opened twice: the first answer is dropped and the second one fills the list. I do not try to cancel the earlier request, because nothing in this code shows that the provider offers a way to do it, and ignoring its answer is enough.

The call without a choice needs its own decision. At present, a null `selectedProductChoice` or a null code means nothing is requested, and the comment says that the list and the adapter keep their contents. That is not quite true while an earlier request is open, because its answer still lands afterwards. I take the number before looking at the code, so such a call also makes earlier answers outdated. The previous contents then really do stay, and the comment can say why.

For the loading state I add `optionsLoading` as a `MutableLiveData<Boolean>`, matching the other properties. Each call sets it to whether there is a code to request, so it becomes true for a real request and false when nothing is requested. It is set before the provider is called, so even a callback that ran immediately would leave it false at the end. On success it turns false after the adapter has the new list, so an observer that reacts to it finds the new options in place. On failure it turns false before the dialog opens. An outdated answer leaves it alone, because the newer call still owns it.

After a failure of the latest request, the previous list remains in `selectedOptionData` and in the adapter, as it does now. I leave that as it is, because publishing null could surprise an observer that has only ever received lists. The counter needs no locking: `success` already assigns `selectedOptionData.value`, which LiveData allows only on the main thread, so the callbacks must already run there. The signature of `getChoiceOptions` stays the same, and a single call that is answered before the next one behaves as before, apart from the new loading values.

Tests should hold two callbacks and answer them in reverse order, then check that only the second list is published and that `optionsLoading` stays true when the first is answered before the second. Two further cases are an outdated failure, which must open no dialog, and a call with a null code during an open request, which must set `optionsLoading` to false and leave the list untouched when the old answer arrives.

@@ -4,6 +4,9 @@
  * menu type. On success, the list is published through selectedOptionData and handed to
  * choiceOptionsAdapter along with the click listener and two LiveData. A failure is shown as an
  * error dialog.
+ *
+ * Only the latest call of getChoiceOptions counts: answers to earlier calls are dropped, whether
+ * they succeeded or failed. optionsLoading tells whether the latest call still waits for its answer.
  */
 package com.talraVel.ui.productDetails_Old
 
@@ -32,28 +35,51 @@
     val updatedPrice = MutableLiveData<Int>()
     val selectedOptionData = MutableLiveData<List<Product>?>()
 
+    /**
+     * True while the latest call of getChoiceOptions waits for its answer, false once it has been
+     * answered or when it requested nothing. Holds no value before the first call.
+     */
+    val optionsLoading = MutableLiveData<Boolean>()
+
+    // Number of the latest call of getChoiceOptions.
+    private var latestRequest = 0
+
+    /** A call is outdated as soon as a later one has been made, even one that requests nothing. */
+    private fun isOutdated(request: Int) = request != latestRequest
+
     fun getChoiceOptions(
         listener: View.OnClickListener,
         cartVariables: CartVariables,
         productChoicesData: ProductChoicesData
     ) {
-        // Nothing is requested when no choice is selected or its code is null, so
-        // selectedOptionData and the adapter keep their previous contents.
-        cartVariables.selectedProductChoice?.code?.let {
+        val request = ++latestRequest
+        val choiceCode = cartVariables.selectedProductChoice?.code
+        optionsLoading.value = choiceCode != null
+
+        // Nothing is requested when no choice is selected or its code is null. Earlier requests
+        // are outdated by then as well, so selectedOptionData and the adapter keep their previous
+        // contents.
+        choiceCode?.let {
             DorreriaOrderPay.sharedInstance().storesProvider.getChoiceOptions(
                 cartVariables.storeId,
                 cartVariables.productCode,
                 productChoicesData.productChoiceCode,
                 it, Cart.sharedInstance().selectedMenuType,object : CallBackResult {
                     override fun success(response: Any?) {
+                        if (isOutdated(request)) return
+
                         val list = response as List<Product>
                         selectedOptionData.value = list
                         choiceOptionsAdapter.updateItems(
                             list, listener, optionItemPosition, updatedPrice
                         )
+                        optionsLoading.value = false
                     }
 
                     override fun failure(error: MopError) {
+                        if (isOutdated(request)) return
+
+                        optionsLoading.value = false
                         showErrorDialog(ErrorHandling.handleError(ApiCallName.GET_CHOICE_OPTIONS, error))
                     }
                 })
